Pasted or autofilled values in the add-account form reach WalletApi with stray spaces, so "138 0013 8000" is sent exactly like that. Submissions for every account type should ignore whitespace around the real name and anywhere in the number fields, while the typed text stays untouched.

Both requests pass the form state through unchanged. The Huiwang request sends realName.value, getPhone2(), idNumber.value and smsCode.value as they are, and the ordinary addAccount request does the same with realName.value and getPhone2(). Copied phone and ID numbers often carry grouping spaces, and a pasted name easily picks up a trailing one. Nothing between the state and WalletApi removes them, so the server has to accept or reject the raw text.

The name and the numbers need different rules. A real name can legitimately contain inner spaces, so I only trim it. For phone2, idNumber and smsCode a space carries no meaning, so I drop whitespace at any position. With realName "Li Ming " and phone2 "138 0013 8000", the present lines send exactly those strings, while the new lines send "Li Ming" and "13800138000". An already clean value such as "13800138000" goes out the same as before.

I clean the values while building the requests rather than inside getPhone2(). The form content also calls getPhone2(), both to read the account value and to check its length, so changing its result would alter what the form works with. Rewriting the Compose state is also unattractive, because text would change under the user's cursor. One private String extension keeps the number rule identical in both branches.

One edge case is a field holding only spaces: it now goes out as an empty string instead of blanks. The form's length check on getPhone2() still counts those spaces, so rejecting such input probably remains the server's job, as it is for blanks today. Hyphens and other separators are left alone, since this is only about whitespace. A test should pin down the arguments each WalletApi call receives for both account paths, the inner space surviving in the name, and getPhone2() still returning the raw text after a submission.

@@ -48,10 +48,10 @@
                 val countryArea = getCountryArea()
                 val addHuiwangAccountApi = WalletApi.addHuiwangAccount(
                     accountType,
-                    realName.value,
-                    getPhone2(),
-                    idNumber.value,
-                    smsCode.value,
+                    realName.value.trim(),
+                    getPhone2().withoutWhitespace(),
+                    idNumber.value.withoutWhitespace(),
+                    smsCode.value.withoutWhitespace(),
                     countryArea?.areaCode ?: "+86",
                     getCode()
                 )
@@ -74,7 +74,12 @@
             viewModelScope.launch {
 
                 // This branch skips phone verification and sends neither smsCode nor idNumber.
-                val addAccountApi = WalletApi.addAccount(accountType, realName.value, getPhone2(), getCode())
+                val addAccountApi = WalletApi.addAccount(
+                    accountType,
+                    realName.value.trim(),
+                    getPhone2().withoutWhitespace(),
+                    getCode()
+                )
                 addAccountApi.onSuccess {
                     ErrorViews.showToast("添加成功")
                     setLoading(false)
@@ -96,6 +101,12 @@
 
     fun getPhone2() = phone2.value
 
+    /**
+     * Drops the spaces that pasted or autofilled numbers carry, inner ones included.
+     * Applied only to the values being sent, so the form keeps the text as typed.
+     */
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
+
     class Factory(private val accountType: AccountType) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
